When a dLblPos element is read, finding the label entry it applies to, and creating that entry if the chart has none, is written out twice: once for a dLbls parent and once for a dLbl parent. The two versions differ only in the point index, yet each spells out the whole setup of a new entry, so a correction to one can easily miss the other and series-wide and single-point labels would drift apart. Rework this part so both parents share one definition of how an entry is found and created. Imported charts must come out exactly as they do today.

The start method has to answer one question before it can do its real work: which DataPoint does this element write to? At present the answer is tangled up with a second matter, namely how to build a DataPoint when the chart does not have one. Both are handled inside an if chain on the parent element's name, and the chain carries a full copy of the second matter in each of its two working branches.

Comparing the branches, I find the same sequence each time. They call getDataPoint with the series count minus one and a point index. If that gives null, they construct a DataPoint on chartDoc, apply the default font color, attach a new ObjectLink, set its position to 4, set its level to the series count minus one cast to short, set its point, and pass the entry to addPointText. The only thing that varies is the point: -1 under dLbls, currentDataIdx under dLbl.

This matters because the key must agree with the lookup. The header comment states the intention that a later getDataPoint call with the same indices finds the entry. That agreement is now kept by hand in two places, with the series expression written four times and the point written twice per branch. If someone changes the key setup for the series-wide case and forgets the single-point case, nothing in the code objects, and the two kinds of label quietly start to behave differently.

So I separate the two matters. The if chain keeps its shape and its conditions, but each branch now only chooses a point index. A private method, findOrCreateLabelEntry, takes that index, does the lookup, and builds and registers the entry if the lookup returns null. Inside it the series index is computed once and used for both the search and the key, and the point index comes from a single parameter, so the search and the key start from the same two values by construction.

I also give -1 a name, SERIES_WIDE_POINT. As long as the literal sat inside a getDataPoint call and next to pointKey.point, its role could be read from the surroundings. Once the branch does nothing but assign an index, a bare -1 looks like a "not found" marker, which is the wrong impression. The constant is private and an int, matching the way the value is passed to the lookup today.

One alternative is to keep the lookups in the branches and share only the creation step. That would remove most of the repeated lines, but the search indices and the key indices would still be supplied separately, and that is precisely the pairing I want to hold together. Another is to move the helper onto the importer or into TagAction, since other label actions probably need something similar. I would have to check how they build their entries first, and that reaches beyond what is needed here, so the method stays private to this class.

Take a chart with three series read so far and a dLblPos under dLbls. Today the first branch calls getDataPoint(2, -1), and if nothing is there it creates an entry whose key has position 4, level 2 and point -1. With the new code the chain sets pointIdx to -1, the helper computes seriesIdx as 2, makes the same call, and fills the key with 4, 2 and -1. For a dLbl parent with currentDataIdx equal to 4, both forms search for (2, 4) and create a key with level 2 and point 4. If the search succeeds, both forms use the entry found and neither calls addPointText.

The narrowing to short deserves care. The present dLbl branch searches with currentDataIdx as it is and narrows it only when it writes the key. I keep that order: the parameter is an int, and the cast happens at the assignment to pointKey.point. An index of 40000 is therefore still searched as 40000 and stored as -25536, exactly as now. Whether points beyond the short range deserve better treatment is a separate question about the key's type, and I leave it alone. For the series-wide case the cast of -1 to short gives -1, so nothing is lost there.

Control flow around the chain also has to hold. A parent other than dLbls or dLbl returns before any entry is looked up or created, and it must go on doing so. Since pointIdx is declared without an initial value, the compiler itself now checks that every path which reaches the lookup has chosen an index. That replaces the present arrangement, where doc starts as null and a comment explains why it cannot still be null afterwards. That comment goes, because it describes a variable that no longer starts out that way.

There is one small difference in evaluation. When an entry has to be created, getSeriesCount is called twice today, once for the search and once for the key, and only once in the helper. Constructing a DataPoint and applying a font color probably do not add a series, so the value is the same. Reading it once also states more plainly that both uses refer to the same series.

Nothing else has to move. The helper returns a usable entry, so reading val and attaching the new CellInfo2 frame follow as before, including the rule that a missing val leaves the position alone while the frame is still replaced. The importer registers this action for dLblPos through the constructor taking itself, and that constructor keeps its signature. The header comment gets a short remark that both parents share one lookup.

A test should pin the entry for both parents. With no entry present, a dLbls parent should add exactly one entry keyed with point -1, and a dLbl parent exactly one keyed with currentDataIdx, each with position 4 and the last series as level. Reading the element a second time under the same parent and index should reuse that entry rather than add another. A different parent should leave the chart without any new entry. These checks hold for the present code too, which makes them a fair guard for a rework that is meant to change no result.

@@ -1,8 +1,9 @@
 /*
  * Sets where the data labels of the last series are placed. A dLbls parent addresses the
  * series-wide label entry, which has point index -1. A dLbl parent addresses the point given by
- * currentDataIdx. If no label entry exists yet, one is created, given the default font color and
- * added to the chart, so a later getDataPoint call with the same indices finds it. The val keyword
+ * currentDataIdx. Both parents share one lookup: if no label entry exists yet, one is created,
+ * given the default font color and added to the chart, so a later getDataPoint call with the same
+ * indices finds it. The val keyword
  * is then mapped to a position code, and a fresh frame with no line, fill or effect is attached as
  * the label frame. Pivot charts are skipped entirely.
  */
@@ -19,6 +20,9 @@
  * 
  */
 class TagDLblPosAction extends TagAction {
+    /** Point index of the series-wide label entry, as opposed to the entry of a single point. */
+    private static final int SERIES_WIDE_POINT = -1;
+
     private final DrawingMLChartImporter drawingMLChartImporter;
 
     /**
@@ -35,42 +39,19 @@
         if (drawingMLChartImporter.axisInformation.isPivot)
             return;
 
-        // This stays null only on the branch that returns, so the code after the if chain always
-        // has an entry to write to.
-        DataPoint doc = null;
+        // The parent only decides which point is addressed. Finding or creating the entry is the
+        // same for both parents.
+        int pointIdx;
         if (drawingMLChartImporter.getParent().equals("dLbls")) {
-            // Series count minus one selects the last series added so far, so the element applies
-            // to the series currently being read.
-            doc = drawingMLChartImporter.chartDoc.getDataPoint(drawingMLChartImporter.chartDoc.getSeriesCount() - 1, -1);
-
-            if (doc == null) {
-                doc = new DataPoint(drawingMLChartImporter.chartDoc);
-                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(doc);
-                // The new key is filled with the same series and point indices that the lookup
-                // above used.
-                doc.pointKey = new ObjectLink();
-                doc.pointKey.position = 4;
-                doc.pointKey.level = (short) (drawingMLChartImporter.chartDoc.getSeriesCount() - 1);
-                doc.pointKey.point = -1;
-                drawingMLChartImporter.chartDoc.addPointText(doc);
-            }
+            pointIdx = SERIES_WIDE_POINT;
         } else if (drawingMLChartImporter.getParent().equals("dLbl")) {
-            doc = drawingMLChartImporter.chartDoc.getDataPoint(drawingMLChartImporter.chartDoc.getSeriesCount() - 1,
-                    drawingMLChartImporter.axisInformation.currentDataIdx);
-            if (doc == null) {
-                doc = new DataPoint(drawingMLChartImporter.chartDoc);
-                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(doc);
-                doc.pointKey = new ObjectLink();
-                doc.pointKey.position = 4;
-                doc.pointKey.level = (short) (drawingMLChartImporter.chartDoc.getSeriesCount() - 1);
-                // currentDataIdx is narrowed to short to fit the key's point field.
-                doc.pointKey.point = (short) drawingMLChartImporter.axisInformation.currentDataIdx;
-                drawingMLChartImporter.chartDoc.addPointText(doc);
-            }
+            pointIdx = drawingMLChartImporter.axisInformation.currentDataIdx;
         } else {
             // Any other parent leaves the chart unchanged.
             return;
         }
+
+        DataPoint doc = findOrCreateLabelEntry(pointIdx);
 
         String strval = attributes.getValue("val");
         // A missing val, or a keyword not listed below, keeps the position the entry already had;
@@ -102,4 +83,29 @@
         doc.dataLabel = new CellInfo2(drawingMLChartImporter.chartDoc);
         drawingMLChartImporter.applyDefaultStyleNoLineNoFillNoEffectToFrame(doc.dataLabel);
     }
+
+    /**
+     * Returns the label entry of the last series for the given point index. If the chart has no
+     * such entry yet, one is created with the default font color and added to the chart.
+     * 
+     * @param pointIdx index of the point, or SERIES_WIDE_POINT for the series-wide entry.
+     */
+    private DataPoint findOrCreateLabelEntry(int pointIdx) {
+        // Series count minus one selects the last series added so far, so the element applies
+        // to the series currently being read.
+        int seriesIdx = drawingMLChartImporter.chartDoc.getSeriesCount() - 1;
+        DataPoint doc = drawingMLChartImporter.chartDoc.getDataPoint(seriesIdx, pointIdx);
+        if (doc == null) {
+            doc = new DataPoint(drawingMLChartImporter.chartDoc);
+            drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(doc);
+            // The new key is filled with the same series and point indices that the lookup above
+            // used, narrowed to short to fit the key's fields.
+            doc.pointKey = new ObjectLink();
+            doc.pointKey.position = 4;
+            doc.pointKey.level = (short) seriesIdx;
+            doc.pointKey.point = (short) pointIdx;
+            drawingMLChartImporter.chartDoc.addPointText(doc);
+        }
+        return doc;
+    }
 }
